Friend status in the recent contact list is looked up only once per account. As soon as an account carries a stored tag, filterServerFriends skips it, so someone who is removed or added as a friend later keeps the old answer.

Add a public recheckFriends(List<RecentContact>) to the model that asks the server again about every P2P contact in the list, tagged or not, and returns whether there was anything to ask. A successful answer should take effect as it does today. A failed recheck must not lose the known tags or disturb the view. Existing calls keep behaving as they do.

The lookup in filterServerFriends walks the recent contacts and collects an account only when its stored tag is empty. Everything else follows from that condition. An account that has been answered once carries a tag, is left out of neteastId, and is never sent again by this method. When no account is left to ask about, the method goes straight to the branch that sets isRequestScuess to true, and the stored tags decide the rest.

That is a sensible default, because it keeps the list from hitting the server each time it loads. The cost is that the tag is treated as permanent while a friendship is not. Other parts of the app may well rewrite the tag when the user adds or deletes a friend on this device, and that still has to be checked. Even so, a change made by the other person or on another device probably has no such hook, and this lookup cannot notice it.

Take a list with the system notice account, A tagged 好友, B tagged as a non-friend, C untagged, and a team session T, where A, B and C are P2P. Today the loop yields [C], and neither A nor B can be corrected. With the new code filterServerFriends still yields [C], while recheckFriends on the same list yields [A, B, C], sends that and returns true. The notice account and T stay out in both cases.

I do not want to make filterServerFriends itself ask about everything. FriendsListFragment already calls it with its recents, and turning each of those calls into a full lookup would change the traffic and the timing of every load. An expiry time on the tags is the other obvious idea, but it needs a timestamp stored beside each tag, which changes what is saved. An explicit request from the caller needs neither, and it suits a manual refresh gesture.

The two kinds of lookup differ in a single condition, so I move the collecting loop into collectAccounts with an untaggedOnly argument. The rules about null entries, the notice account, empty ids and session type then exist once. I flatten the nested ifs into early continues while I am there. The accounts selected for filterServerFriends are the same and come in the same order; the only difference is that the tag is no longer read for team sessions or empty ids, whose result never mattered.

Failure is where a recheck really parts ways with a lookup. Today both failure callbacks call friendFail, and the comment beside it in onFai says that tags are cleared and the view is told false. For accounts that had no tag, clearing costs nothing. For a recheck it would be destructive: a dropped connection would wipe the 好友 tag of every contact asked about, and real friends could vanish from the list because of a refresh.

So pullFriendsList takes a recheck argument, and both callbacks use it to stay away from friendFail. Suppose A is tagged 好友 and a recheck of [A] ends in onError. If I simply reused the present callback, A would end up with an empty tag and the view would be told false. With the new condition A is still 好友, the flag keeps its value, and the view is not called at all. The old answer may be stale, but it is the best one there is.

The resend in onFai needs a decision as well. It is guarded by the retry field, which becomes true after the first resend. If rechecks went through the same branch, one failed recheck could use up the resend that an ordinary lookup would otherwise get. I return before that point, so a recheck never resends and never touches retry. The caller can simply ask again, which is reasonable for something started on purpose.

On success I keep the existing path. Each returned entry tags its own account, which is exactly what replaces a stale tag. One comment there stops being true, though: it says that accounts missing from the response keep an empty tag and are looked up next time. After a recheck the previous tag may well be filled, and then it stays in force. I reword the comment so that it covers both cases.

There is one trap for callers. The filter methods take the same kind of list, and as their names and the file comment say, they remove entries. If the caller passes a list that has already been filtered, the non-friends are gone from it, and only accounts still thought to be friends get asked about. Someone who has become a friend would then stay hidden. The method cannot detect this, so its comment says to pass the list before filtering.

The boolean result covers the quiet case. A list with only the notice account and team sessions gives no accounts, nothing is sent, and no refresh will ever come; returning false tells the caller so. I leave neteastId alone in a recheck, since it describes the latest filterServerFriends call. I also do not add the method to the interface, because the fragment holds the concrete RecentFriendsModel and an interface change would reach beyond this file.

Tests should pin the account list sent by each entry point for the mixed example above, with filterServerFriends still sending only C. They should check that a recheck failing through onFai or onError leaves a 好友 tag in place, makes no refreshData call and sends no second request, and that an ordinary lookup failing through onFai afterwards still gets its one resend. A successful recheck that reports A as no longer a friend should replace A's tag, and a list without P2P contacts should return false without a request.

@@ -5,6 +5,8 @@
  * and a failure clears the tags. When every account is already tagged, the list is filtered at
  * once. The isRequestScuess flag is shared state: filterNotFriend only removes entries after a
  * success, so the filtering call must come after filterServerFriends or a successful callback.
+ * recheckFriends asks about tagged accounts as well, to pick up friendships that changed since. Its
+ * success is handled the same way, but its failure leaves the tags, the flag and the view alone.
  */
 package com.velveza.dianbo.chat.model;
 
@@ -114,32 +116,13 @@
     public void filterServerFriends(List<RecentContact> loadedRecents) {
         // Replaced on every call. The failure callbacks use the list of their own request rather
         // than this field.
-        neteastId = new ArrayList<>();
-        for(RecentContact rt : loadedRecents){
-            // A null entry is skipped. Later contacts are still collected.
-            if (rt == null)
-                continue;
-            String contactId = rt.getContactId();
-            if(NeteastPreUtilComment.SYSTEM_NOTICE_SERVICE.equals(contactId))
-            {
-
-            }else {
-            String tag = NeteastPrefUtils.getString(context, contactId, "");
-                if(TextUtils.isEmpty(tag)){
-                    if (rt.getSessionType() == SessionTypeEnum.P2P) {
-                        if(!TextUtils.isEmpty(contactId)){
-                            neteastId.add(contactId);
-                        }
-                    }
-                }
-            }
-        }
+        neteastId = collectAccounts(loadedRecents, true);
         // With nothing to look up, every remaining account is tagged, so the list is filtered in
         // place right away. Otherwise loadedRecents is left as it is and the callback refreshes
         // the view.
         if(neteastId.size() > 0){
             LogUtil.i("网易云", "filterServerFriends>>neteastId.size() > 0");
-            pullFriendsList(neteastId);
+            pullFriendsList(neteastId, false);
         }else {
             LogUtil.i("网易云", "filterServerFriends>>neteastId.size() <= 0");
             isRequestScuess = true;
@@ -147,7 +130,43 @@
         }
     }
 
-    private void pullFriendsList(final List<String> lists){
+    /**
+     * Asks the server again about every P2P contact in the list, tagged or not, so that a changed
+     * friendship replaces the stored tag. Pass the list before it is filtered: contacts that were
+     * already removed are not asked about. A success refreshes the view as in filterServerFriends;
+     * a failure keeps the tags, isRequestScuess and the view as they are.
+     *
+     * @return false when the list holds no account to ask about, so that no refresh will follow
+     */
+    public boolean recheckFriends(List<RecentContact> recents) {
+        List<String> accounts = collectAccounts(recents, false);
+        if(accounts.isEmpty()){
+            return false;
+        }
+        pullFriendsList(accounts, true);
+        return true;
+    }
+
+    private List<String> collectAccounts(List<RecentContact> recents, boolean untaggedOnly) {
+        List<String> accounts = new ArrayList<>();
+        for(RecentContact rt : recents){
+            // A null entry is skipped. Later contacts are still collected.
+            if (rt == null || rt.getSessionType() != SessionTypeEnum.P2P) {
+                continue;
+            }
+            String contactId = rt.getContactId();
+            if(TextUtils.isEmpty(contactId) || NeteastPreUtilComment.SYSTEM_NOTICE_SERVICE.equals(contactId)){
+                continue;
+            }
+            if(untaggedOnly && !TextUtils.isEmpty(NeteastPrefUtils.getString(context, contactId, ""))){
+                continue;
+            }
+            accounts.add(contactId);
+        }
+        return accounts;
+    }
+
+    private void pullFriendsList(final List<String> lists, final boolean recheck){
         AppActionImpl.getAppActionImpl().getRecentFriends("", lists, new BaseHttpCallback<CheckFriends>(CheckFriends.class) {
 
             @SuppressWarnings("unchecked")
@@ -159,8 +178,8 @@
                 // CheckFriends here.
                 List<CheckFriends> friendLists   = data.getData();
                 // Each returned entry tags its own account. Accounts sent in the request but
-                // missing from the response keep their previous, empty tag and are looked up again
-                // next time.
+                // missing from the response keep their previous tag. If it is empty they are looked
+                // up again next time; after a recheck it may be filled and then stays in force.
                 for(CheckFriends friends : friendLists){
                     boolean isFriend = friends.isFriend();
                     String neteastId = friends.getNeteaseId();
@@ -181,11 +200,16 @@
             @Override
             public void onFai(int httpCode, int code, String message) {
                 LogUtil.i("网易云", "网络请求最近会话onFai>>" + message);
+                if(recheck){
+                    // The known tags stay valid. There is no resend either, so the single one
+                    // guarded by retry remains available to filterServerFriends.
+                    return;
+                }
                 // Tags are cleared and the view is told false before the resend, so the failure
                 // state stands until a later success.
                 friendFail(lists);
                 if(!retry) {
-                    pullFriendsList(lists);
+                    pullFriendsList(lists, false);
                     retry = true;
                 }
             }
@@ -194,7 +218,9 @@
             public void onError(int httpCode) {
                 // Unlike onFai, this path never resends.
                 LogUtil.i("网易云", "网络请求最近会话onError>>" + httpCode);
-                friendFail(lists);
+                if(!recheck){
+                    friendFail(lists);
+                }
             }
         });
     }
